The library filter sheet puts every choice into one unbroken column of chips: preset filters, custom filters, sort fields and sort order follow each other with nothing to tell them apart. Each chip takes a line of its own, and the column does not scroll, so on a small screen or with many custom filters the last choices can end up out of reach. Present the choices as titled groups whose chips share lines where they fit, leave out groups that have nothing to offer, and keep every chip reachable and the close button in view. What each chip does must stay the same.

The sheet content today is a single plain `Column`. It holds the close button first, then four `forEach` loops that each emit a `FilterChip` per option: `filterOptions`, `filters`, `sortOptions` and `SortOrder.entries`. Nothing separates one loop's output from the next, and a `Column` gives every child its own line.

That has two consequences. The first is that the user cannot tell what a chip belongs to. A preset filter, a custom filter and a sort field look identical, and their labels are only `option.name`, `filter.label` and `order.name`. The groups also behave differently: a preset closes the sheet, while the other chips leave it open. Without visible groups, that difference looks arbitrary.

The second consequence is about reach. The `Column` has no scroll modifier, so its content is limited to the height that the sheet can offer. The number of custom filters depends on what the user has set up, so it has no fixed upper bound here. Once the stacked chips need more height than there is, the ones at the bottom cannot be reached, and those are the sort order chips. The sheet is already opened with `skipPartiallyExpanded = true`, so there is no larger state to drag it into.

Scrolling alone would solve the second problem, but it would leave a long, anonymous list. Headings alone would make the list even taller. I therefore want both, together with chips that wrap onto shared lines. `FlowRow` from the foundation layout package does exactly that, and the file already depends on that package for `Box` and `Column`. A horizontally scrolling row per group would be the obvious alternative, but it hides options past the screen edge, which is the same kind of problem in another direction.

The four loops have the same shape: a selected test, a click action and a text label. Adding a heading, a wrapping row and an empty check to each of them separately would repeat that structure four times. I put it into one private generic composable, `FilterChipGroup`, which takes a title, the options and three lambdas. Each call then states only what is particular to its group, and the behavioural differences stay at the call site, where the existing comments explain them.

The options parameter is a `Collection<T>`, because the helper only needs `isEmpty` and iteration. `SortBy.typeEntries` probably returns a list, and a set would work just as well. I make the `label` parameter a composable lambda. Today `filter.label` is read inside the composable label slot of the chip, and the name is probably an extension property from the shared package. Keeping the read in a composable context means that I do not have to rely on how that property is implemented.

Empty groups need care now that there are headings. Under the present loops an empty list simply emits nothing. With a title above each group, an empty `filters` list would leave the heading "Custom filters" with nothing beneath it. `FilterChipGroup` therefore returns before it emits anything when `options.isEmpty()`. Because it then adds no child to the outer `Column`, `Arrangement.spacedBy(16.dp)` adds no gap for it either.

The close button deserves its own decision. If it stayed as the first child of a scrolling column, it would disappear as soon as the user scrolled down. The content slot of `ModalBottomSheet` is already laid out as a column, so I can place the `IconButton` directly in the sheet and let the scrolling `Column` follow it. The button then stays in view, and the scrolling part gets the height that remains. Its click handler still calls `onDismiss()` before it sets `showSheet` to false.

The order of the modifiers matters as well. I apply `verticalScroll` before `padding`, so the bottom padding of 16 dp belongs to the scrolled content and the chips are not cut off by a fixed blank strip. `fillMaxWidth` comes first, so that the whole width of the sheet responds to the drag. When the content is at its top, a further downward drag should pass on to the sheet through nested scrolling, so swiping it away should keep working. That is worth trying on a device.

Take the instance type with ordinal 0, which has the four shared presets plus continuing and ended, so six in total. Under the present lines those six chips occupy six lines. With the new layout on a screen 360 dp wide, the horizontal padding leaves 328 dp. If each chip is 100 dp wide, three chips and two gaps of 8 dp need 316 dp, so the six presets fit on two lines under the heading "Filter". Real labels vary in width, but the direction is clear.

For the click behaviour, take `customFilterId = 5` and custom filters with the ids 5 and 7. Today the chip for id 5 is selected and tapping it reports `null`, while tapping the chip for id 7 reports 7. Under the new lines `isSelected` compares `customFilterId == it.id`, so the chip for id 5 is again the selected one. The click lambda passes `it.id` only when it differs from `customFilterId`, so the two taps again report `null` and 7. The sheet stays open in both cases.

The other groups carry over in the same way. A preset still calls `onFilterBy` and then hides the sheet, a sort field calls only `onSortBy`, and an order chip calls only `onSortOrder`. The groups keep their present sequence, and so do the options within each one. The signature of `LibraryFilterMenu` is not affected, so callers have nothing to adapt. What a user notices is the four headings, the wrapped chips, the scrolling and the fixed close button.

The headings are plain English literals: "Filter", "Custom filters", "Sort by" and "Order". That matches the chips around them, which mostly show enum names directly, but it does mean that they are not translated. Moving all of these texts into string resources would be a sensible separate step, since it should cover the chip labels at the same time. On the annotation side, the helper opts in to `ExperimentalLayoutApi` for `FlowRow` and to `ExperimentalMaterial3Api` for `FilterChip`, because some library versions still mark these as experimental.

A Compose UI test should open the sheet and check that all four headings appear when every group has options, and that "Custom filters" is absent when `customFilters` is empty. It should then pass enough custom filters to overflow a small screen, scroll to the last order chip, click it and assert that `onSortOrder` receives that value while the close button is still displayed. Two more cases should pin the click rules: tapping the active custom filter reports `null`, and tapping a preset closes the sheet.

@@ -8,8 +8,15 @@
  */
 package com.ixdavo.arrmatey.ui.menu
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FilterAlt
@@ -28,6 +35,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.ixdavo.arrmatey.arr.api.model.CustomFilter
 import com.ixdavo.arrmatey.compose.utils.FilterBy
 import com.ixdavo.arrmatey.compose.utils.SortBy
@@ -80,49 +89,81 @@
                 sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
                 containerColor = MaterialTheme.colorScheme.surfaceContainerLow,
             ) {
-                Column {
-                    // onDismiss runs before the sheet is hidden, and only this button reaches it.
-                    IconButton(onClick = { onDismiss(); showSheet = false }) {
-                        Icon(imageVector = Icons.Default.Close, contentDescription = null)
-                    }
+                // onDismiss runs before the sheet is hidden, and only this button reaches it. It
+                // sits outside the scrolling column so that it stays in view.
+                IconButton(onClick = { onDismiss(); showSheet = false }) {
+                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                }
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
                     // Picking a preset filter reports it and closes the sheet right away, unlike
                     // the other chip groups.
-                    filterOptions.forEach { option ->
-                        FilterChip(
-                            selected = by == option,
-                            onClick = { onFilterBy(option); showSheet = false },
-                            label = { Text(option.name) },
-                        )
-                    }
-                    filters.forEach { filter ->
-                        val selected = customFilterId == filter.id
-                        // Custom filter chips leave the sheet open, so several can be tried in
-                        // turn without reopening it.
-                        FilterChip(
-                            selected = selected,
-                            // Selecting the active custom filter clears it
-                            onClick = { onCustomFilterSelected(if (!selected) filter.id else null) },
-                            label = { Text(filter.label) },
-                        )
-                    }
+                    FilterChipGroup(
+                        title = "Filter",
+                        options = filterOptions,
+                        isSelected = { by == it },
+                        label = { it.name },
+                        onClick = { onFilterBy(it); showSheet = false },
+                    )
+                    // Custom filter chips leave the sheet open, so several can be tried in
+                    // turn without reopening it.
+                    FilterChipGroup(
+                        title = "Custom filters",
+                        options = filters,
+                        isSelected = { customFilterId == it.id },
+                        label = { it.label },
+                        // Selecting the active custom filter clears it
+                        onClick = { onCustomFilterSelected(if (customFilterId != it.id) it.id else null) },
+                    )
                     // Sort chips never clear a selection; tapping the current sort field just
                     // reports the same value again and the sheet stays open.
-                    sortOptions.forEach { option ->
-                        FilterChip(
-                            selected = sortBy == option,
-                            onClick = { onSortBy(option) },
-                            label = { Text(option.name) },
-                        )
-                    }
+                    FilterChipGroup(
+                        title = "Sort by",
+                        options = sortOptions,
+                        isSelected = { sortBy == it },
+                        label = { it.name },
+                        onClick = { onSortBy(it) },
+                    )
                     // Every SortOrder entry is offered whatever the instance type.
-                    SortOrder.entries.forEach { order ->
-                        FilterChip(
-                            selected = sortOrder == order,
-                            onClick = { onSortOrder(order) },
-                            label = { Text(order.name) },
-                        )
-                    }
+                    FilterChipGroup(
+                        title = "Order",
+                        options = SortOrder.entries,
+                        isSelected = { sortOrder == it },
+                        label = { it.name },
+                        onClick = { onSortOrder(it) },
+                    )
                 }
+            }
+        }
+    }
+}
+
+// A titled group of chips that wrap onto further lines when one is full. A group without options
+// shows nothing at all, so no heading is left standing alone.
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> FilterChipGroup(
+    title: String,
+    options: Collection<T>,
+    isSelected: (T) -> Boolean,
+    label: @Composable (T) -> String,
+    onClick: (T) -> Unit,
+) {
+    if (options.isEmpty()) return
+    Column {
+        Text(text = title, style = MaterialTheme.typography.titleSmall)
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            options.forEach { option ->
+                FilterChip(
+                    selected = isSelected(option),
+                    onClick = { onClick(option) },
+                    label = { Text(label(option)) },
+                )
             }
         }
     }
